Two APK downloads running at once get in each other's way in the status bar. They fight over a single notification, and the progress of one decides whether the other's progress is shown, so a bar can stall for most of a download. The retry marker meant for a failed download's tap action can also be lost, or stay behind from an earlier attempt.

Each destination file should have its own notification, with its own progress and tap action. Downloading again to the same file should still replace the earlier notification. Listener callbacks, texts and the five-point update step stay as they are.

The download code treats the status bar as if only one download could ever exist. The last percentage pushed to the bar lives in a static field, `lastProgress`, which every call to `download` resets to 0, and every `notify` uses id 0. With one download at a time this is harmless. With two, both halves of the arrangement break.

Two downloads at once is not far-fetched. `ApkUpdateDialog` and `VersionDialogActivity` both start one, with the same file name but under different root directories, `AppConfig.DOC_DIR` and `AppConfig.STORAGE_ROOT_DIR`. I have no evidence that they are regularly open together, but the method is static and public, and nothing in the start sequence prevents a second call while the first is still running.

The throttle is the easiest part to show with numbers. Say the first download has last shown 60 when a second one starts. The static field goes back to 0. The first download then reports 61; 61 minus 0 is at least 5, so the bar is redrawn and the field becomes 61. The second download now reports 5, and 5 minus 61 is -56, which fails the test. The second download shows nothing until it reaches 66 itself, and later still if the first keeps moving ahead.

With state per download the same sequence behaves. The first keeps 60 as its own last value, so 61 is only one point further and is not drawn, while 65 is. The second starts from its own 0, so its 5 is drawn at once. The rule, a difference of at least 5, does not need to change; only the owner of the number does.

Separate counters alone would make the visible result worse, though. Both downloads would pass their own throttle and then overwrite the same notification 0, so the bar would jump between, say, 65 and 5. Worse, when one finishes and installs its tap action for the saved file, the next progress update of the other replaces that finished notification. So the identity of the notification has to be separated together with the counter.

For the identity I consider a fresh number per call. That separates everything, but it also means that a second attempt after a failure leaves the failed notification standing beside the new one, whereas today the new one replaces it. What the user thinks of as one thing is the file being fetched, so the destination path is the better key. `NotificationManager` accepts a string tag next to the id, and `savePath + fileName` serves directly as that tag, with the id staying 0. No counter or registry is needed, and different destinations cannot collide on a number.

The tap action has a related flaw that I want to settle at the same time, because it is also shared state. The initial intent and the failure intent are both empty apart from the `isRetry` extra, and both go through `PendingIntent.getActivity` with request code 0 and flags 0. Android does not look at extras when it decides whether two pending intents are the same. If the first one, with `isRetry` false, still exists, the failure branch gets that one back, still carrying false, although the code has just put true into its intent. The reverse can happen as well: a surviving true can be handed to the start of a later attempt.

`FLAG_UPDATE_CURRENT` cures the stale extra, but on its own it would spread the problem between downloads: a failure in one would rewrite the pending intent that the other running notification also holds. So the request code has to differ per destination too, and the hash code of the destination string does that. Two different paths could in theory hash to the same value, and then the two empty tap intents would be shared again; the install intents would still be distinct because they carry different data. I accept that for a marker on a tap action, since the notifications themselves are told apart by the full tag. What the marker leads to when tapped is a separate matter, because the intent names no target here.

This leaves a small group of things that belong together for the life of one download: the manager, the builder, the destination and the last shown percentage. I prefer a private nested class, `DownloadNotification`, to a set of parallel locals. A local int cannot be reassigned from inside the anonymous `DownloadCallback` anyway, and a field on that callback would cover the counter but not the tag or the request code. The nested class also gives one place for the sequence that all three overrides repeat, which is set the text, set the bar, build and notify. The static `download` signature stays as it is, so both callers compile unchanged.

The order of events inside the overrides must survive. On success the listener is told first, then the tap action and finished text go out, then `ScreenUtils.scanFile` runs. On failure the notification is updated first and the listener is told last. On progress the listener gets every value before the throttle is consulted. I keep these calls where they are and only replace the notification work between them. The first notification is also special, since vibration and the default sound are set on the built object and not on the builder, so it needs a way to be posted as it is rather than rebuilt. That is why posting a given notification is a step of its own.

Two downloads to the same path at the same time still share one notification, each with its own counter, so that bar can alternate between them. I leave this alone: both would also be aiming at one file, and refusing or joining the second call would change what its listener receives. No locking is needed for the counter either, because the overrides run on the main thread, and `download` sets up its object before the request is enqueued.

One consequence needs a check outside this code. A notification posted with a tag is not removed by a plain cancel of id 0. If some screen clears the download notification that way, it would have to pass the tag as well; I should search for such a call before relying on this. A user can also now see two entries, for instance a failed one for one directory beside a finished one for the other, which is the intended result.

A test should pin down the separation. With a shadow or mock `NotificationManager`, start two downloads to different paths, drive one to 60 and then the other to 5, and expect the second one's bar at 5 under its own tag while the first still shows 60. Then fail the first and expect `isRetry` true on its tap action and false on the other's. Starting again to the same path should leave one entry, with the marker back to false. Finally, progress 14 after a shown 10 should reach the listener but post nothing, while 15 should post. The header comment speaks of notification 0 and a single builder, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the shared OkHttp client and mirrors its state in a system notification.
- * download posts notification 0 at 0%, then enqueues a DownloadCallback whose overrides run on the
- * main thread. Each override forwards to the caller's DownloadListener and rebuilds the same
- * builder, so progress, finish and failure all replace one notification. On success the
+ * download posts a notification at 0%, then enqueues a DownloadCallback whose overrides run on the
+ * main thread. Each override forwards to the caller's DownloadListener and updates the
+ * notification of its own destination file, so progress, finish and failure all replace one
+ * notification and downloads to different files do not disturb each other. On success the
  * notification's tap action becomes an install intent for the saved file. A blank url starts
  * nothing, and the listener is never called.
  */
@@ -32,26 +33,16 @@
  * Apk 下载器
  */
 public class ApkDownloader {
-    /**
-     * Last percentage pushed to the notification. It is static, so every call to download shares
-     * it, and it is reset to 0 at each start.
-     */
-    private static int lastProgress = 0;
-
     public static void download(Context context, String url, String savePath,
                                 String fileName, DownloadListener listener) {
         if (!StringUtils2.isBlank((CharSequence) url)) {
-            lastProgress = 0;
-
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
+            DownloadNotification downloadNotification = new DownloadNotification(
+                    context, savePath + fileName);
+            NotificationCompat.Builder builder = downloadNotification.builder;
             // when click the notification, do nothing
             Intent intent = new Intent();
             intent.putExtra("isRetry", false);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    intent, 0));
+            downloadNotification.setTapIntent(intent);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setTicker(context.getString(R.string.app_name));
@@ -64,9 +55,9 @@
             notification.vibrate = new long[]{500, 500};
             notification.defaults = Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE;
-            // Every later notify here reuses id 0, so each update replaces this notification
-            // rather than adding a new one.
-            manager.notify(0, notification);
+            // Every later update is posted under the same tag and id, so it replaces this
+            // notification rather than adding a new one.
+            downloadNotification.post(notification);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -87,13 +78,9 @@
                             } else {
                                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             }
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                    0, intent, 0);
-                            builder.setContentIntent(pendingIntent);
-                            builder.setContentText(context
-                                    .getString(R.string.download_finish_label));
-                            builder.setProgress(100, 100, false);
-                            manager.notify(0, builder.build());
+                            downloadNotification.setTapIntent(intent);
+                            downloadNotification.update(context
+                                    .getString(R.string.download_finish_label), 100);
 
                             // Passes the saved file's absolute path to ScreenUtils.scanFile once
                             // the notification shows the finished state.
@@ -103,17 +90,7 @@
                         @Override
                         public void onProgress(int progress) {
                             listener.onProgress(progress);
-                            // Throttles notification updates to steps of at least 5 points. With
-                            // lastProgress at 10, progress 14 only reaches the listener, while 15
-                            // updates the bar and becomes the new lastProgress. The listener still
-                            // receives every value.
-                            if (progress - lastProgress >= 5) {
-                                lastProgress = progress;
-                                builder.setContentText(String.format(context
-                                        .getString(R.string.download_progress_label), lastProgress));
-                                builder.setProgress(100, lastProgress, false);
-                                manager.notify(0, builder.build());
-                            }
+                            downloadNotification.showProgress(progress);
                         }
 
                         @Override
@@ -122,17 +99,59 @@
                             // The tap action now carries isRetry true, unlike the initial intent.
                             // The bar resets to 0, and the listener is told last.
                             intent.putExtra("isRetry", true);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                    context, 0, intent, 0);
-                            builder.setContentIntent(pendingIntent);
-                            builder.setContentText(context
-                                    .getString(R.string.download_failed_label));
-                            builder.setProgress(100, 0, false);
-                            manager.notify(0, builder.build());
+                            downloadNotification.setTapIntent(intent);
+                            downloadNotification.update(context
+                                    .getString(R.string.download_failed_label), 0);
 
                             listener.onFailed();
                         }
                     });
         }
     }
+
+    /**
+     * The notification of one download. The destination path is its tag, so downloading to the
+     * same file again replaces it, while other destinations get their own.
+     */
+    private static class DownloadNotification {
+        private final Context context;
+        private final String destination;
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private int lastProgress = 0;
+
+        DownloadNotification(Context context, String destination) {
+            this.context = context;
+            this.destination = destination;
+            manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        void setTapIntent(Intent intent) {
+            // Extras alone do not make two PendingIntents different: the request code separates
+            // the destinations, and the flag replaces an outdated isRetry.
+            builder.setContentIntent(PendingIntent.getActivity(context,
+                    destination.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        void showProgress(int progress) {
+            // Only steps of at least 5 points are shown: after 10, 14 is skipped and 15 is not.
+            if (progress - lastProgress >= 5) {
+                lastProgress = progress;
+                update(String.format(context
+                        .getString(R.string.download_progress_label), progress), progress);
+            }
+        }
+
+        void update(String text, int progress) {
+            builder.setContentText(text);
+            builder.setProgress(100, progress, false);
+            post(builder.build());
+        }
+
+        void post(Notification notification) {
+            manager.notify(destination, 0, notification);
+        }
+    }
 }
